The skin whitening manager picks between the new and the old whitening filter each time a filter is requested, but it never tells anyone which one is active. A caller that has requested a filter once cannot later ask which type is in effect or get the filter in use without calling the factory method again. Values other than the new type quietly fall back to the old filter, so the caller's own record may not match. The manager should report the active type and hand back the current filter without creating one.

Today getSkinWhiteningFilter is the only entry point that assigns the two cached filters. When whiteningType equals NEW_WHITEN it creates or reuses skinWhiteningFilter and clears faceLightingFilter. For any other integer it creates or reuses faceLightingFilter and clears skinWhiteningFilter. The choice leaves no other trace. setMMCVInfo only works because faceLightingFilter is nulled in the new branch, so the null check stands in for "the old type is active". Nothing outside the class can read that state.

That leaves callers with two poor options. They can keep their own copy of the type they last passed in, which is wrong when they passed something like 5, because the manager treats that as the old filter. Or they can call getSkinWhiteningFilter again just to get at the filter in use. That works only if they still have a Context, and it builds a filter if none exists yet, which is not what someone asking "what is active now" wants. The manager already decides the type, so it should also report it.

I will keep the decision as an int field, currentWhiteningType. It starts at a new public constant NO_WHITEN with the value -1, next to OLD_WHITEN and NEW_WHITEN. The field does not have to be declared after the constants. The two existing constants are 0 and 1, so -1 cannot clash and fits the same int style. The new branch sets the field to NEW_WHITEN. The else branch sets it to OLD_WHITEN rather than copying the argument. That way the reported type always names the filter that was actually handed out, never the raw value the caller passed.

I set the field only after the filter reference has been assigned in each branch. If the cast of the factory's result throws, the recorded type stays what it was. I prefer that to recording a type whose filter never got cached. If the factory returns null, the type is still recorded and the getter for the current filter returns null. That matches what getSkinWhiteningFilter itself returned on that call.

I also considered deriving the type from which of the two cached references is non-null, with no new field. That would need no extra state. But before the first call both references are null, and after a failed creation they can be null too. The answer would be ambiguous exactly where a caller most needs it. An explicit field states the intent and keeps "nothing requested yet" apart from "requested but null".

On the reading side I add three small methods. getCurrentWhiteningType returns the field as it is. isNewWhitening is a convenience for the common check against NEW_WHITEN. getCurrentSkinWhiteningFilter returns skinWhiteningFilter when the type is NEW_WHITEN, faceLightingFilter when it is OLD_WHITEN, and null otherwise. It never calls the AISkinWhiteningFilter factory, so it needs no Context and has no side effects. Its return type is BasicFilter, like getSkinWhiteningFilter, and both cached fields are already assigned to a BasicFilter local there, so no new imports are needed.

Some examples. A fresh manager reports -1 from getCurrentWhiteningType and null from getCurrentSkinWhiteningFilter. After getSkinWhiteningFilter(context, 1) it reports 1, and the current filter is the same CXSkinWhiteningFilter instance that call returned. After a following getSkinWhiteningFilter(context, 5), the current code silently builds a FaceLightingFilter. With the change the type reads 0, isNewWhitening is false, and the current filter is that FaceLightingFilter instance. Existing callers see no difference. getSkinWhiteningFilter returns the same objects under the same conditions, and setSkinWhitening, getSkinWhitenLevel and setMMCVInfo are unchanged.

Several comments have to follow the new state. The class header says the manager only caches one filter at a time; it now also needs to say that the last chosen type is remembered and can be read back. The Javadoc of getSkinWhiteningFilter should say that values other than NEW_WHITEN are recorded as OLD_WHITEN. The inline comment about the fall-through should say the same. The setMMCVInfo doc should state that it has an effect only while the current type is OLD_WHITEN. That is what the null check on faceLightingFilter already means, and the new getter now lets callers see it. I am leaving the body of setMMCVInfo as it is. Switching it to test currentWhiteningType would behave the same and gain nothing.

A test should pin down a few things. A new manager reports NO_WHITEN and a null current filter. Requesting with NEW_WHITEN and then with OLD_WHITEN moves the reported type from 1 to 0, and each time the current filter is the same object getSkinWhiteningFilter returned. An out-of-range type such as 5 is reported as OLD_WHITEN. getCurrentSkinWhiteningFilter called on its own does not change the type or create a filter. Since the filters come from the mask library and need a GL-capable Context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * filter handed to the render chain, and it also receives the level set through setSkinWhitening.
  * getSkinWhiteningFilter caches only one filter at a time: asking for the other type drops the
  * cached one, so switching back builds a fresh instance. setMMCVInfo only reaches a filter while
- * the FaceLightingFilter branch is the one last chosen.
+ * the FaceLightingFilter branch is the one last chosen. The type last chosen is remembered:
+ * getCurrentWhiteningType reports it (NO_WHITEN before the first request) and
+ * getCurrentSkinWhiteningFilter returns the cached filter of that type without building one.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -30,6 +32,12 @@
     //新增老版本美白/新美白
     public final static int OLD_WHITEN = 0;
     public final static int NEW_WHITEN = 1;
+    //尚未请求过美白滤镜
+    public final static int NO_WHITEN = -1;
+
+    // The type chosen by the last getSkinWhiteningFilter call; values other than NEW_WHITEN are
+    // recorded as OLD_WHITEN because that is the filter they receive.
+    private int currentWhiteningType = NO_WHITEN;
 
     public SkinWhiteningManager() {
         aiSkinWhiteningFilter = new AISkinWhiteningFilter();
@@ -41,11 +49,12 @@
      * @param context               Context
      * @param whiteningType         NEW_WHITEN/OLD_WHITEN
      * @return                      BasicFilter
+     * The chosen type is remembered; any value other than NEW_WHITEN is recorded as OLD_WHITEN.
      */
     public BasicFilter getSkinWhiteningFilter(Context context, int whiteningType) {
         BasicFilter filterBasic;
         // Only the value NEW_WHITEN (1) takes this branch; OLD_WHITEN and any other integer fall
-        // into the else branch.
+        // into the else branch and are recorded as OLD_WHITEN.
         if(whiteningType== NEW_WHITEN){//新美白
             if (skinWhiteningFilter == null) {
                 skinWhiteningFilter = (CXSkinWhiteningFilter) aiSkinWhiteningFilter.getSkinWhiteningFilter(context, VersionType.CXSkinVersion.VersionType1);
@@ -54,12 +63,14 @@
             // Clearing the other cached filter makes setMMCVInfo do nothing while this branch is
             // the active one.
             faceLightingFilter = null;
+            currentWhiteningType = NEW_WHITEN;
         }else{//老美白
             if (faceLightingFilter == null) {
                 faceLightingFilter = (FaceLightingFilter) aiSkinWhiteningFilter.getSkinWhiteningFilter(context, VersionType.CXSkinVersion.VersionType2);
             }
             filterBasic = faceLightingFilter;
             skinWhiteningFilter = null;
+            currentWhiteningType = OLD_WHITEN;
         }
         return filterBasic;
     }
@@ -82,7 +93,37 @@
     }
 
     /**
+     * get the whitening type chosen by the last getSkinWhiteningFilter call
+     * @return                      NEW_WHITEN/OLD_WHITEN, or NO_WHITEN if no filter was requested yet
+     */
+    public int getCurrentWhiteningType() {
+        return currentWhiteningType;
+    }
+
+    /**
+     * whether the new whitening filter is the active one
+     */
+    public boolean isNewWhitening() {
+        return currentWhiteningType == NEW_WHITEN;
+    }
+
+    /**
+     * get the cached filter of the active type without creating one
+     * @return                      BasicFilter, or null if no filter was requested yet
+     */
+    public BasicFilter getCurrentSkinWhiteningFilter() {
+        if (currentWhiteningType == NEW_WHITEN) {
+            return skinWhiteningFilter;
+        }
+        if (currentWhiteningType == OLD_WHITEN) {
+            return faceLightingFilter;
+        }
+        return null;
+    }
+
+    /**
      * 复用mmcv数据
+     * Only takes effect while the current whitening type is OLD_WHITEN.
      */
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
         if (faceLightingFilter != null) {
